On the clone success screen, the button that enters the clone user gives no sign that a tap was accepted. Switching users can take a while, yet the button stays live the whole time, and only very quick repeat taps are ignored. A slower second tap asks for another switch while the first is still running. Please make the button unavailable from an accepted tap until the switch finishes. It must never stay stuck: it should become usable again if no completion is reported within ten seconds, and when the user comes back to this screen.

The click handler has two outcomes today. If `AppUtils.isRapidClick()` says the tap came too soon after another, the tap is logged and dropped. Otherwise the handler calls `SystemCloneUserManager.switchToCloneUser` with an empty completion lambda. Nothing on the screen changes in either case, and nothing records that a switch has been started.

That makes the rapid-click check the only protection, and it measures time between taps, not whether a switch is still running. A user who taps, sees nothing happen and taps again a little later gets past it. The existing comment says one press starts one switch, which holds only for taps inside that window. The missing piece is a state that lasts as long as the switch does, and the completion callback, which is currently ignored, is the natural signal for its end.

I considered widening the rapid-click window instead. It lives in a shared helper, so changing it would probably affect other screens, and any fixed window is still a guess about how long a switch takes. Disabling the button ties the block to the operation itself and shows the user something at the same time. I keep the rapid-click check first and unchanged, since it still covers two taps that land before the disabled state matters.

The state is a `switchPending` flag plus a reference to the current button, with the flag and the button's enabled state updated together through one helper, `updateSwitchState`. The handler marks the switch as pending before it calls the manager, not after. If completion were delivered synchronously, marking afterwards would disable a button whose switch had already ended. I don't know which thread the callback arrives on, so it only posts a runnable to a main-looper `Handler`, and the view is touched from the main thread alone.

The risk in any disabled button is that it never comes back. I can't assume completion is reported when a switch fails, and that still has to be checked in the manager. So the same runnable is also scheduled with a delay of 10,000 milliseconds. Whichever comes first, completion or the time limit, restores the button, and the helper removes any waiting copy of the runnable each time it runs. If a switch really takes longer than that, the button becomes live again and behaves as it does now, which is a mild outcome compared with a dead screen.

Returning to the screen is the other way out. `onResume` already finishes the activity when the entry is hidden or the clone user is gone, and I leave that check as it is. After it, a pending state is cleared, so a user who comes back from the clone user doesn't wait for the remaining delay. I do this only when `switchPending` is true, so an ordinary first resume never touches the button's enabled state.

The view can go away while a switch is pending. In `onDestroyView` I drop the button reference and then clear the state, which also cancels the delayed runnable. A completion that arrives later still posts its runnable, but with no button held it only sets the flag to false again. I use a handler of my own instead of posting through the button, because a view may already be detached by the time its fragment's view is destroyed, and removing callbacks through a detached view doesn't reliably reach those queued earlier. For the opposite case, where the button is inflated again while a switch is pending, the new button starts disabled.

Take a first tap at 0 seconds, a second at 3 seconds, and completion at 4 seconds, and assume 3 seconds is beyond the rapid-click window. With the present lines, both taps reach `switchToCloneUser`, so two switches are requested, and the completion does nothing. With the new lines, the first tap sets `switchPending` to true and disables the button, the second tap never reaches the listener, and at 4 seconds the button is enabled again. One switch is requested.

Now take a tap whose completion never arrives while the screen stays in front. Today the button simply remains live. Afterwards it is disabled at 0 seconds and enabled again at 10 seconds, with `switchPending` back to false, so the user can retry without leaving the screen.

One overlap remains, and I accept it. If a first switch outlives its ten seconds, the user taps again, and the first completion then arrives, it will re-enable the button while the second request is running. Telling the two apart would need a token per request, which seems too much for a case that falls back to today's behaviour. The constructor keeps taking no arguments, so `DorvaRelActivity` can go on creating the fragment for its success step exactly as it does.

Tests should pin down that an accepted tap disables the button and requests one switch, that completion enables it once the main looper has run, and that it is also enabled after 10,000 milliseconds without completion but not shortly before. A resume while pending should enable it at once. A rapid tap that gets dropped must leave the enabled state alone, and a completion delivered after the view is destroyed must not crash.

@@ -5,6 +5,8 @@
  */
 package guide
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,18 @@
 import fold.FoldDeviceChecker
 
 class CloneSuccessFragment : BaseGuideAnimatorImageFragment() {
+
+    // The button currently on screen; null while there is no view.
+    private var enterCloneButton: COUIButton? = null
+
+    // True from an accepted tap until the switch completes, the time limit passes or the screen
+    // is resumed.
+    private var switchPending = false
+
+    private val switchHandler = Handler(Looper.getMainLooper())
+
+    // Makes the button usable again; serves both the completion callback and the time limit.
+    private val endSwitch = Runnable { updateSwitchState(false) }
 
     override fun getAnimationResId(): Int {
         return if (FoldDeviceChecker.isFoldDevice()) {
@@ -45,6 +59,17 @@
         ) {
             activity?.finish()
         }
+        // A user who comes back here can start a new switch without waiting for the time limit.
+        if (switchPending) {
+            updateSwitchState(false)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The button goes first, so clearing the state only cancels the time limit.
+        enterCloneButton = null
+        updateSwitchState(false)
+        super.onDestroyView()
     }
 
     override fun setupToolbar(toolbar: COUIToolbar?) {
@@ -65,6 +90,20 @@
         return adapter
     }
 
+    /**
+     * Disables the button while a switch to the clone user is under way and enables it again
+     * afterwards. Must be called on the main thread.
+     */
+    private fun updateSwitchState(pending: Boolean) {
+        switchHandler.removeCallbacks(endSwitch)
+        switchPending = pending
+        enterCloneButton?.isEnabled = !pending
+        if (pending) {
+            // Completion may never be reported, and the button must not stay disabled then.
+            switchHandler.postDelayed(endSwitch, SWITCH_TIMEOUT_MS)
+        }
+    }
+
     override fun inflateButton(layoutInflater: LayoutInflater, parentView: ViewGroup) {
         layoutInflater.inflate(R.layout.button_layout, parentView)?.let {
             it.findViewById<COUIButton>(R.id.button)?.let { button ->
@@ -73,6 +112,11 @@
                 button.text = requireContext().getText(R.string.owner_btn_enter_clone)
                 TextSizeUtils.setScaledTextSize(button, 4)
                 button.setOnClickListener { view: View -> onEnterButtonClick(this, view) }
+                enterCloneButton = button
+                // A button inflated again during a switch starts out disabled.
+                if (switchPending) {
+                    button.isEnabled = false
+                }
                 // Only on screens that are not large does the shared bottom-margin dimension
                 // replace the layout's own margin; the cast requires the button's parent to be a
                 // LinearLayout.
@@ -88,16 +132,24 @@
 
     companion object {
 
+        // Longest time the button stays disabled when no completion is reported.
+        private const val SWITCH_TIMEOUT_MS = 10_000L
+
         private fun onEnterButtonClick(
             fragment: CloneSuccessFragment,
             view: View
         ) {
-            // Rapid repeat taps are only logged and dropped, so one press starts one switch to the
-            // clone user; the completion callback does nothing.
+            // Rapid repeat taps are only logged and dropped. An accepted tap disables the button
+            // until the switch to the clone user completes, so slower taps start no second one.
             if (AppUtils.isRapidClick()) {
                 SystemCloneLog.debug("CloneSuccessFragment", "clicked quick drop the click")
             } else {
-                SystemCloneUserManager.switchToCloneUser(fragment.requireContext()) {}
+                // Set before the call, since completion could be reported during it.
+                fragment.updateSwitchState(true)
+                SystemCloneUserManager.switchToCloneUser(fragment.requireContext()) {
+                    // Posted, so the button is only touched on the main thread.
+                    fragment.switchHandler.post(fragment.endSwitch)
+                }
             }
         }
     }
